In SkeletonStatueModel, createBodyLayer repeats the same 2 by 12 by 2 box and the same builder chain for all four limbs, and writes out the empty-part boilerplate four times. The few numbers that really differ are hard to spot, and a change to limb shape has to be made four times. State each shape once, keeping part names, geometry, texture offsets and poses exactly as they are.

The mesh in createBodyLayer is assembled from long one-line calls. RightLeg, LeftLeg, LeftArm and RightArm each spell out a fresh CubeListBuilder, a texture offset, a box from -1 in x and z sized 2 by 12 by 2, a zero CubeDeformation and a PartPose. Across those four lines only the name, the parent, the texture offset, the y start of the box and the x offset of the pivot vary. The rest is repeated, so the mirroring described in the comments is buried, and making the limbs thicker means four edits that must agree.

The parts without cubes have the same trouble on a smaller scale. skeleton_statue, legs, arms and leftItem all pass an empty CubeListBuilder and an offset, and nothing but the parent, the name and three coordinates tells them apart. I give each of the two shapes its own small private static method, addLimb and addEmptyPart. Both return the PartDefinition, because statue, legs, arms and leftArm go on to receive children.

I considered one general box method that would also cover Head and Body. It would need the full set of origin, size and pose numbers, so it would only rename the existing chain, and the limb size would still be written four times. Head is 8 by 8 by 8 and Body is 8 by 12 by 4, each used once, so I leave them as they are. I also keep the y start as an argument rather than splitting legs from arms, since 0 against -2 is the only difference in their boxes. The pivot's y and z are 0 for every limb, so addLimb takes x alone.

Take RightArm. Today it has texture offset (32, 0), a box starting at (-1, -2, -1) and a pose of (-10, 0, 0). With addLimb(arms, "RightArm", 32, 0, -2.0F, -10.0F) the same three sets of values reach the same builder calls. LeftLeg passes 24, 30, 0 and 4, which again gives a box starting at (-1, 0, -1) and a pose of (4, 0, 0). The two trailing floats are the easiest arguments to swap by mistake: RightArm with them reversed would start its box at -10 and sit at x -2, so the javadoc spells out what each one means.

The part names stay as literals in createBodyLayer, because the model's constructor probably looks parts up by those strings and they should remain easy to search for. The method keeps its signature, which matters because the client setup registers it as a method reference, and the order in which parts are added does not move. The position comments still hold, as every number they rely on is still written in createBodyLayer or in addLimb. A useful test would compare each part's pose, box bounds and texture offset with the present values, with both arms and both legs covered, since a swapped argument would still compile.

@@ -54,26 +54,26 @@
 
 		// The root pivot (-2, 12, 0) is added to every child's offset; children placed at x 2
 		// cancel it back to x 0.
-		PartDefinition statue = root.m_171599_("skeleton_statue", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition statue = addEmptyPart(root, "skeleton_statue", -2.0F, 12.0F, 0.0F);
 
-		PartDefinition legs = statue.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition legs = addEmptyPart(statue, "legs", 0.0F, 0.0F, 0.0F);
 
-		legs.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLimb(legs, "RightLeg", 24, 16, 0.0F, 0.0F);
 
 		// LeftLeg at x 4 plus the root's -2 lands at x 2, mirroring RightLeg at -2; both legs run
 		// from y 12 to 24, the floor.
-		legs.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+		addLimb(legs, "LeftLeg", 24, 30, 0.0F, 4.0F);
 
 		// The arms group lands at x -2 + 7 = 5, y 12 - 10 = 2; LeftArm sits there and RightArm,
 		// offset -10, lands at x -5, so the arms are mirrored and span y 0 to 12 beside the body.
-		PartDefinition arms = statue.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -10.0F, 0.0F));
+		PartDefinition arms = addEmptyPart(statue, "arms", 7.0F, -10.0F, 0.0F);
 
-		PartDefinition leftArm = arms.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftArm = addLimb(arms, "LeftArm", 0, 32, -2.0F, 0.0F);
 
 		// This part holds no cubes; it only marks a point 7 pixels down the left arm.
-		leftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.0F, 1.0F));
+		addEmptyPart(leftArm, "leftItem", 1.0F, 7.0F, 1.0F);
 
-		arms.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
+		addLimb(arms, "RightArm", 32, 0, -2.0F, -10.0F);
 
 		// Head and body share pivot y -12, which is absolute 0, so the head runs y -8 to 0 above
 		// the body's 0 to 12.
@@ -82,6 +82,23 @@
 		statue.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
+
+	/**
+	 * Adds a part without cubes, which only places its children or marks a point.
+	 */
+	private static PartDefinition addEmptyPart(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
+	/**
+	 * Adds a 2 by 12 by 2 limb centred on its pivot in x and z. The box starts at y top relative to
+	 * the pivot, and the pivot is offset from the parent by x alone.
+	 */
+	private static PartDefinition addLimb(PartDefinition parent, String name, int texU, int texV, float top, float x) {
+		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, top, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
+		return parent.m_171599_(name, box, PartPose.m_171419_(x, 0.0F, 0.0F));
+	}
+
 	/**
 	 * Left empty, so every part keeps the pose built in createBodyLayer.
 	 */
